Pictures are always decoded at their full size, whatever size the view shows them at. A head icon shown at 80 pixels may come from a picture of a thousand or more pixels. All of it is decoded, kept in the memory cache, and may run out of memory in a long list. The pictures should be decoded only as large as the view needs. Rounded corners should look the same as now relative to the picture. A view that is laid out at a different size must not be handed a picture that was reduced for a smaller one.

Today `load` builds a key from the URL, plus `#radius` when the corners are rounded. If the memory cache has no entry, it hands `download(url)` to the loader threads. `download` opens the URL and decodes the stream with `BitmapFactory.decodeStream` and no options at all, so the bitmap always has the picture's full pixel size. The runnable then rounds the corners of that full bitmap by `radius`, caches it under the key and posts it to the view. Nothing anywhere asks how big the view is.

That matters for this view more than most. Most uses are a list row's head icon with a placeholder like `R.drawable.user_icon`, and those icons are small on screen. The server may well serve large originals, though callers sometimes add size suffixes such as `_zoom_80.jpg`. A 1600 by 1200 picture decoded at the default ARGB_8888 takes 7,680,000 bytes. The view draws it into a few dozen pixels, and the bitmap stays cached in that form and pushes out many other pictures. `download` already catches `OutOfMemoryError`, which shows that the full decode is a known danger. But catching it only turns a crash into a missing picture.

The remedy is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick an `inSampleSize` and decode for real. The first pass needs the data twice, and a network stream cannot be rewound, so I read the whole response into a byte array with a `ByteArrayOutputStream` and decode it with `decodeByteArray` both times. The compressed bytes are far smaller than the decoded bitmap, and they are dropped once the task ends. Downloading twice would cost the network much more than the byte array costs memory. Marking the stream and resetting it would need a guess at how far the bounds pass reads.

Reading the bytes myself also removes the reason for the `WebImageManagerRetriever.FlushedInputStream` wrapper. That class is probably the familiar workaround for `decodeStream` stumbling over short skips on slow connections. A plain read loop into a buffer never skips, so I read the connection's stream directly and drop that import. The reading part keeps the old contract exactly: null on any exception or on running out of memory, and the stream closed in `finally`.

The sample size is the largest power of two that still leaves the decoded picture at least as large as the target on both sides. The loop keeps doubling while halving once more would still cover both `reqWidth` and `reqHeight`. Take 1600 by 1200 against an 80 by 80 target. It passes at 2 (800, 600), 4 (400, 300) and 8 (200, 150). It stops before 16, because 1200 / 16 is 75, which is below 80. The result is 200 by 150, or 120,000 bytes in place of 7,680,000. Now take the 480 by 330 pictures that the meeting screen asks for, against a 720 by 1280 target. The very first test, 240 against 720, fails, so the sample stays 1 and the result is exactly what it is today. When the target has a zero or negative side, the method returns 1, so a strange target can never make a picture smaller than it was before.

I cover both sides rather than just fitting inside. The view's scale type is not known in this code, and a centre crop needs both sides covered. A fit-inside decode would look soft under a crop, whereas covering both is at worst a little generous under fitCenter. Powers of two are what the decoder honours exactly and are cheap to decode. A finer scale would need a second scaling pass and another full bitmap.

Choosing the target is the subtle part. The view's own `getWidth()` would be the obvious choice, but in a list row `setImageWithURL` is normally called from `getView`, before the row has been laid out. The width is zero then and a real number later. If that went into the cache key, the same row would change keys between its first and later bindings and miss its own cached picture. So I take the size the layout fixes: the layout params' width or height when it is a positive pixel value. Otherwise I take the screen's `widthPixels` or `heightPixels` from the display metrics. Both are stable for a given row layout. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they fall through to the screen size. The same happens for a view created in code without params yet, as in the gallery adapter. The screen bound still caps the huge originals, which is where the memory really goes.

Because the decoded size now depends on the target, the target has to go into the cache key. Otherwise an 80-pixel icon's reduced bitmap, cached under the bare URL, would later be handed to a full-width view of the same picture and look blurred. The key becomes the URL, then `@` with the width, `x` and the height, then `#radius` as before when the radius is above zero. Every row of one list shares a layout and so shares keys, which keeps the hit rate the cache exists for. A picture shown at two different sizes is cached twice, once at each size. That is correct, and each copy is no larger than one full-size copy. The cache lives only in memory, so no stored format depends on the key's shape. The `key` field still holds "the cache key of the picture this view shows now", and the late-answer check compares against it as before.

The rounded corners need care. `roundCorners` draws with a radius in bitmap pixels. If a picture is decoded at half size and then scaled up to the same place on screen, an unchanged radius would show twice as round. So I divide the radius by the sample size, with a floor of one so a small radius does not vanish. With radius 10 and sample 2 the corner becomes 5 on a 240-wide bitmap, which looks the same as 10 on 480. With radius 1 and sample 4 the division gives 0, and the floor keeps it at 1. For the meeting pictures the sample is 1, so radius 10 stays 10.

For this the rounding moves into the background method, which knows the sample size. The loader runnable now makes one call, `download(url, reqWidth, reqHeight, radius)`, and caches whatever comes back. The rounding now also sits inside the `OutOfMemoryError` catch. Before, running out of memory while rounding escaped on a loader thread. Now it gives null and the placeholder stays, which is the same outcome as a failed download. A picture whose bounds pass reports no width or height is rejected before the second decode. The old single decode would have returned null for such data anyway, so the caller sees the same thing.

`targetWidth` and `targetHeight` are instance methods called on the main thread inside `load`. There they may touch the layout params and resources safely. The runnable only gets the two final ints. The worker methods stay static and hold no reference to view state beyond what the runnable already captured.

No caller changes. The three public signatures are the same, and a URL that is null or empty still leaves the placeholder or nothing, as before. The only difference a caller can notice is that bitmaps are smaller, and cached separately for differently sized views. Rounded pictures keep their look relative to their content.

A test should pin `sampleSize` at its edges. For 1600 by 1200 against 80 by 80 it should give 8. For 480 by 330 against 720 by 1280 it should give 1. An exact fit, 160 against 80, should give 2, not 4. A zero or negative target should give 1. On a device test, a fixed 80 by 80 params view loading a large picture should get a bitmap no smaller than 80 on either side and under twice that on its shorter side. A second view with match_parent params should not receive the reduced bitmap.

@@ -12,10 +12,10 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import com.sellelia.ehui.image.WebImageManagerRetriever;
-
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -24,8 +24,9 @@
 
 /**
  * ImageView that shows a picture from the web: the placeholder at once, the picture when it has
- * been fetched in the background. Pictures are kept in a small memory cache keyed by URL, because
- * list rows ask for the same pictures again on every scroll.
+ * been fetched in the background. Pictures are decoded no larger than the view needs, and kept in a
+ * small memory cache keyed by URL and that size, because list rows ask for the same pictures again
+ * on every scroll.
  */
 public class WebImageView extends ImageView {
 
@@ -79,7 +80,9 @@
 	}
 
 	private void load(final String url, int defaultResId, final int radius) {
-		final String k = radius > 0 ? url + "#" + radius : url;
+		final int reqWidth = targetWidth();
+		final int reqHeight = targetHeight();
+		final String k = url + "@" + reqWidth + "x" + reqHeight + (radius > 0 ? "#" + radius : "");
 		key = k;
 		Bitmap cached = url == null ? null : cache.get(k);
 		if (cached != null) {
@@ -98,10 +101,7 @@
 		loader.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = download(url);
-				if (bitmap != null && radius > 0) {
-					bitmap = roundCorners(bitmap, radius);
-				}
+				Bitmap bitmap = download(url, reqWidth, reqHeight, radius);
 				if (bitmap != null) {
 					cache.put(k, bitmap);
 				}
@@ -119,13 +119,64 @@
 	}
 
 	/**
-	 * Blocking; null when the picture can't be had.
-	 */
-	private static Bitmap download(String url) {
+	 * Blocking; null when the picture can't be had. The picture is decoded at the largest
+	 * power-of-two reduction that still covers reqWidth by reqHeight, and its corners are rounded
+	 * when radius is above zero, by a radius reduced in the same measure.
+	 */
+	private static Bitmap download(String url, int reqWidth, int reqHeight, int radius) {
+		byte[] data = readAll(url);
+		if (data == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			int sampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (bitmap != null && radius > 0) {
+				bitmap = roundCorners(bitmap, Math.max(1, radius / sampleSize));
+			}
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two by which a width by height picture can be reduced and still be at least
+	 * reqWidth by reqHeight; 1 when the picture is already smaller or the wanted size is unknown.
+	 */
+	static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Blocking; the whole response, or null when it can't be had.
+	 */
+	private static byte[] readAll(String url) {
 		InputStream is = null;
 		try {
 			is = new URL(url).openConnection().getInputStream();
-			return BitmapFactory.decodeStream(new WebImageManagerRetriever.FlushedInputStream(is));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
 		} catch (Exception e) {
 			return null;
 		} catch (OutOfMemoryError e) {
@@ -148,4 +199,28 @@
 		canvas.drawRoundRect(new RectF(0, 0, src.getWidth(), src.getHeight()), radius, radius, paint);
 		return out;
 	}
+
+	/**
+	 * Width the picture has to cover: the width the layout fixes for this view, or else the
+	 * screen's. The measured width is not used, as it is still zero before the first layout and
+	 * would give the same picture another cache key afterwards.
+	 */
+	private int targetWidth() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Height the picture has to cover, chosen as in targetWidth.
+	 */
+	private int targetHeight() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		return getResources().getDisplayMetrics().heightPixels;
+	}
 }
